The drop-down can only get a selection from a user tap. Edit forms that open with an existing value, such as a stored education level or meeting type, can only put it in with setText. getSelectName then still returns an empty string, so the saved value is lost unless the user picks it again.

The dialog also gives no hint of which option is current. A selection outlives setSelectData even when its name is no longer among the options.

Wanted:
- Code can set the selection by name or by position, without firing the pick listener.
- The current position can be read back.
- The selection can be cleared.
- The dialog marks the current choice.
- Replacing the options keeps the selection only if its name is still offered, and otherwise clears it and its shown text.

Preselecting by name has to happen after the options are set.

Today the view holds its options in mData and the chosen name in mSelectName. The only place mSelectName is written is the click handler inside showList. That handler sets it from mData.get(which), shows it with setText and notifies the listener. The field comment says plainly that setText from elsewhere does not touch it.

So a screen that loads a record and wants to show the stored value has a poor choice. It can call setText and get a view that looks filled while getSelectName returns "". Or it can leave the view blank. Several fragments read getSelectName when submitting, and some of them are edit screens. The user-info editor reads the education value and the meeting-record form reads the type. For such a screen, an untouched field sends an empty value back.

The dialog is built with setItems, which is a plain list. Someone reopening it sees no sign of what is already chosen.

There is a second gap in setSelectData. It clears and refills mData but leaves mSelectName alone. Picking "硕士" from ["本科", "硕士"] and then calling setSelectData with ["大专", "本科"] leaves getSelectName returning "硕士". That name is no longer an option, and the view still shows it.

I want the view to track the position of the selection alongside its name. A new mSelectPos field, -1 while nothing is selected, makes several things simple. The dialog can check the current row. Callers can read the index back through getSelectPosition, which is the same index the listener already receives as realPos. Reconciling with new options becomes an index lookup rather than string juggling.

Using the position rather than an empty mSelectName as the "nothing selected" marker also copes with an option that is itself an empty string.

The three ways a selection is made should end up in one private applySelection(index). The user's pick, setSelectName and setSelectPosition each then store the position and name and call setText the same way. The dialog handler keeps its own listener call after applySelection. The programmatic setters deliberately do not notify the listener. A screen that preselects a stored value while loading should not run its "user changed the type" logic, and AddRewardRecordFragment does hang behaviour on that listener.

For the setters' contract, I return a boolean instead of throwing. setSelectName(name) looks the name up with indexOf, so with duplicate names the first one wins. It returns false, leaving the old selection untouched, when the name is null or not among the options. setSelectPosition(position) returns false when position is below 0 or at or beyond mData.size(). A record may hold a value that the current option list no longer offers, and a silent false is easier for a form than an exception. clearSelection resets the position to -1, the name to "" and the shown text to "".

In setSelectData, I only reconcile when something is selected (mSelectPos >= 0). If the old name is still in the new data, the selection moves to its first index. Otherwise clearSelection runs, which also empties the text, because that text was put there by this view.

When nothing is selected, the text is left alone. A caller that setText a placeholder before calling setSelectData keeps it, exactly as now. A null list empties mData, so any selection is cleared, and I update the comment there to say so.

With the example above, after picking "硕士" at index 1, setSelectData(["大专", "本科"]) now gives getSelectName "" and getSelectPosition -1, with a blank text. If "本科" had been picked at index 0 instead, it stays selected and its position becomes 1.

For the dialog I switch from setItems to setSingleChoiceItems, passing mSelectPos as the checked item. AlertDialog treats -1 as no checked row, so a fresh view looks as it did apart from the radio marks. A single-choice list does not close itself when a row is tapped, so the handler must call dialog.dismiss(). Otherwise the dialog would stay open after the pick, which would be a visible regression.

The order in the handler stays the same as today: the view is updated first, then the listener gets the map with "name" and "pos", and which is passed for both pos and realPos. The list is still mData unfiltered, so the header remark that pos and realPos match still holds. The header and the mSelectName comment both need rewording, since a selection can now also come from code, and the dialog is now a single-choice list.

One ordering point for callers: setSelectName resolves against the current mData, so it must follow setSelectData. Called before it, setSelectName returns false.

Existing callers only use setSelectData, getSelectName and setOnItemClickListener. They keep compiling and get the same values, except in the case the task targets: replacing the options after a pick whose name has vanished.

A test should pin down the following:
- setSelectName on a present name sets the text, name and position, and fires no listener.
- setSelectName on an absent name returns false and keeps the prior selection.
- setSelectPosition rejects -1 and size().
- setSelectData with a list that keeps the name moves the position.
- setSelectData with a list that drops the name clears both name and text.
- setSelectData(null) clears the selection.
- A tap in the dialog still passes equal pos and realPos and closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * setSelectData copies the options, and a click shows them in an AlertDialog list. A pick stores
- * and shows the chosen name, then tells the listener. Because the dialog lists mData unfiltered,
- * pos and realPos always carry the same index.
+ * setSelectData copies the options, and a click shows them in an AlertDialog single-choice list
+ * with the current choice checked. A pick stores and shows the chosen name, then tells the
+ * listener. A selection can also be set from code by name or position; that shows the name but
+ * does not tell the listener. Because the dialog lists mData unfiltered, pos and realPos always
+ * carry the same index.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
@@ -24,9 +26,12 @@
 
     private final List<String> mData = new ArrayList<>();
     /**
-     * This stays an empty string until an item is picked; setText elsewhere does not change it.
+     * This stays an empty string until an item is picked or set with setSelectName or
+     * setSelectPosition; setText elsewhere does not change it.
      */
     private String mSelectName = "";
+    /** Index of mSelectName in mData, or -1 while nothing is selected. */
+    private int mSelectPos = -1;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -54,16 +59,66 @@
 
     /** 可选项。 */
     public void setSelectData(List<String> data) {
-        // The list is cleared first, so each call replaces the options; null leaves no options.
+        // The list is cleared first, so each call replaces the options; null leaves no options
+        // and so clears any selection.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        // A selection survives only if its name is still among the options; it then moves to the
+        // name's first position. Otherwise it is cleared along with the shown text.
+        if (mSelectPos >= 0) {
+            int index = mData.indexOf(mSelectName);
+            if (index >= 0) {
+                mSelectPos = index;
+            } else {
+                clearSelection();
+            }
         }
     }
 
     /** 选中的名称，未选时为空串。 */
     public String getSelectName() {
         return mSelectName;
+    }
+
+    /** 选中项在 setSelectData 数据中的位置，未选时为 -1。 */
+    public int getSelectPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * 按名称选中一项并显示，不通知监听。需在 setSelectData 之后调用；名称重复时取第一个。
+     *
+     * @return 名称为 null 或不在可选项中时返回 false，原选中项不变
+     */
+    public boolean setSelectName(String name) {
+        int index = name == null ? -1 : mData.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 按位置选中一项并显示，不通知监听。
+     *
+     * @return 位置越界时返回 false，原选中项不变
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /** 清除选中项和显示的文字，不通知监听。 */
+    public void clearSelection() {
+        mSelectPos = -1;
+        mSelectName = "";
+        setText("");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,13 +131,15 @@
             return;
         }
         new AlertDialog.Builder(getContext())
-                .setItems(mData.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mData.toArray(new String[0]), mSelectPos,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the array built from mData in the same order, so it maps
                         // straight back to the picked name.
-                        mSelectName = mData.get(which);
-                        setText(mSelectName);
+                        applySelection(which);
+                        // A single-choice list does not close by itself on a pick.
+                        dialog.dismiss();
                         if (mListener != null) {
                             // The map holds "name" as a String and "pos" as a boxed Integer, the
                             // same value as the pos argument.
@@ -95,4 +152,10 @@
                 })
                 .show();
     }
+
+    private void applySelection(int index) {
+        mSelectPos = index;
+        mSelectName = mData.get(index);
+        setText(mSelectName);
+    }
 }
